When the SDK reports a chat error without a description, `onError` ignores it completely. The user sees nothing, even if the device has just lost its connection, and analytics never learns that the chat failed. An offline user should always get the internet-unavailable message. Every chat error should be tracked, with a "Failure reason" of "No description" when there is nothing better to report. Errors with a description should behave as they do now.

`onError` starts from `error.description` and puts everything else inside a check that this text is not empty. The connectivity test sits inside that check too, although its result does not depend on the description: when `ConnectionUtils.isConnected` returns false, the SDK text is thrown away and replaced by `R.string.internet_unavailable_error`. So the one message the activity can always produce by itself is withheld whenever the SDK has nothing to say. The `chat_error` event is lost in the same way, which means the failures with the least information are also the ones that leave no trace.

The cause is the order of the questions, so I want to ask about the connection first and look at the description only when the device is online. I will put that choice in a small private function, `chatErrorMessage`, which returns the text for the user, or null if there is none. `onError` then shows a dialog for a non-null message and tracks the event in every case. Merely adding an else branch for the empty description would need a second connectivity test and a second copy of the dialog and tracking calls, so I prefer to reorder.

Take an error whose description is null while the device is offline. Today the outer condition is false and nothing happens; afterwards the dialog shows the internet-unavailable text and `chat_error` carries that same text as its reason. With a null description while online, today's result is again nothing; afterwards there is still no dialog, but `chat_error` is tracked with "No description". A description such as "Session expired" gives the same dialog and the same tracked reason before and after when online, and the internet-unavailable text in both places when offline.

I leave the dialog out in the online case without a description on purpose. A useful general message for the user would need a new translated string resource, and the internet-unavailable text would be wrong there. The analytics reason is different: it is a fixed value that is not shown to users, so a plain English literal in the code is enough. I keep `TextUtils.isEmpty` as the test, so a description made only of spaces still counts as a description, as it does now. The visible side effect is that `chat_error` counts can rise, because errors that were dropped before are now included, and anyone who reads those numbers should know that.

There is already a Robolectric test that starts this activity, so the new behaviour can probably be covered there. It should pin down four cases: null or empty description offline, null or empty description online, a real description online, and a real description offline. For each, it should check both whether a dialog appears and which "Failure reason" is tracked. The online case without a description matters most, because there the dialog and the event no longer go together.

@@ -128,23 +128,15 @@
 
         override fun onAccountUpdate(accountInfo: AccountInfo) {}
 
-        // A null or empty description is dropped: no dialog is shown and no event is tracked.
+        // Every error is tracked. The dialog is left out only when chatErrorMessage has no text
+        // for the user, and the tracked reason then says that there was no description.
         override fun onError(error: SdkError) {
 
-            var message: String? = error.description
-            if (!TextUtils.isEmpty(message)) {
-
-                // When ConnectionUtils.isConnected returns false, the internet-unavailable text replaces the SDK
-                // description, both in the dialog and in the tracked reason.
-                if (!ConnectionUtils.isConnected(this@LiveChatActivity)) {
-                    message = getString(R.string.internet_unavailable_error)
-                }
-
-                // message is non-null here because TextUtils.isEmpty returned false for it, or it
-                // was replaced by a string resource.
-                UiUtils.showInfoDialog(this@LiveChatActivity, message!!)
-                eventTracker.track("chat_error", EventPropertiesBuilder().putString("Failure reason", message).params)
-            }
+            val message = chatErrorMessage(error)
+            if (message != null) {
+                UiUtils.showInfoDialog(this@LiveChatActivity, message)
+            }
+            eventTracker.track("chat_error", EventPropertiesBuilder().putString("Failure reason", message ?: "No description").params)
         }
 
         override fun onUploadFileRequest() {}
@@ -500,4 +492,19 @@
         // Cleared in both branches, so a repeated call finds no controller to act on.
         chatController = null
     }
+
+    /**
+     * Text that tells the user about a chat error. A missing connection is checked first, so the
+     * internet-unavailable text is returned whatever the SDK description holds. Null when the
+     * device is online and the description is null or empty.
+     */
+    private fun chatErrorMessage(error: SdkError): String? {
+
+        if (!ConnectionUtils.isConnected(this)) {
+            return getString(R.string.internet_unavailable_error)
+        }
+
+        val description: String? = error.description
+        return if (TextUtils.isEmpty(description)) null else description
+    }
 }
